Code that fills a PostObservationResponseBuilder step by step can only find out which required attributes are still missing by letting build() throw and reading the exception text. Callers should be able to ask the builder for those names beforehand, with build() failing exactly as it does now.

The builder already works out which required attributes are missing. formatRequiredAttributesMessage tests initBits one flag at a time, collects names such as sourceId and message in a list, and then folds that list into a sentence. The method is private and returns only the sentence, so the names never leave the class in usable form. A caller who gathers values from several places has to provoke the IllegalStateException that build() documents and pick the names out of its text, which is a poor way to ask a simple question.

The list is the useful part, so I make the collecting code a public query, missingAttributes, and leave the message method as a thin wrapper around it. A plain yes-or-no check would be smaller, but it would throw away the names the code has already gathered. A second set of flag checks beside the present one could drift from it when an attribute is added. With one source, the query and the failure text always agree.

Take a builder whose initBits is 0x5. Today the only result is the text "Cannot build PostObservationResponse, some of required attributes are not set [sourceId, statusCode]". Afterwards missingAttributes returns a list holding sourceId and statusCode, and the text stays the same character for character, because the same kind of list is appended to the same literal. With initBits at 0 the list is empty, which tells the caller that build() can go ahead.

Each call creates a fresh ArrayList, so a caller may alter the result without touching the builder, and asking changes no flag. The id attribute is optional and never appears, which the Javadoc should say. The new method carries no Jackson annotation, so JSON binding is probably unaffected. Tests should pin the order of the names, the empty list for a complete builder, and the unchanged exception text.

@@ -170,7 +170,8 @@
     /**
      * Builds a new {@link PostObservationResponse ImmutablePostObservationResponse}.
      * @return An immutable instance of PostObservationResponse
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, that is, while
+     *         {@link #missingAttributes()} is not empty
      */
     public PostObservationResponse build() {
         // Any nonzero bit means a required setter was never called. For example, initBits 0x5
@@ -182,10 +183,11 @@
     }
 
     /**
-     * Lists missing attributes in the order of their bits. For example, 0x5 gives [sourceId,
-     * statusCode].
-     */
-    private String formatRequiredAttributesMessage() {
+     * Lists the required attributes that are not set yet, in the order of their bits. For example,
+     * initBits 0x5 gives [sourceId, statusCode]. The optional id is never listed.
+     * @return A new list of attribute names, empty when {@link #build()} can succeed
+     */
+    public List<String> missingAttributes() {
         final List<String> attributes = new ArrayList<>();
         if ((initBits & INIT_BIT_SOURCE_ID) != 0) {
             attributes.add("sourceId");
@@ -199,7 +201,14 @@
         if ((initBits & INIT_BIT_MESSAGE) != 0) {
             attributes.add("message");
         }
-        return "Cannot build PostObservationResponse, some of required attributes are not set " + attributes;
+        return attributes;
+    }
+
+    /**
+     * Text of the exception thrown by build(). It names the same attributes as missingAttributes().
+     */
+    private String formatRequiredAttributesMessage() {
+        return "Cannot build PostObservationResponse, some of required attributes are not set " + missingAttributes();
     }
 
     /**
